The facade has five fixed-purpose password wrappers for encryption and five for decryption. Each one copies the same trace, call and decode steps and differs only in which base method it reaches. A caller that picks the password at run time, such as a pooler that chooses between the runtime and admin database password by server role, has to branch between method names itself. We want one public, type-safe way to name which stored password is meant, and symmetric encrypt and decrypt entry points that take it. The existing wrappers must keep their behaviour, trace output and signatures.

Today the symmetric password support has two halves that mirror each other. symmEncryptRuntimePasswd, symmEncryptAdmDbPasswd, symmEncryptDbTLMHWPasswd, symmEncryptRtmDbPasswd and symmEncryptTrustStorePasswd each write an entry trace under their own name and call their own base method, for example encryptRtmDbPassword. They then write the exit trace and return the string. The five decrypt wrappers do the same with decryptAdmDbPassword and its siblings, and they also turn the returned bytes into a String as UTF-8 after the exit trace. The only thing that varies across each half is the pair of a trace name and a base method.

That variation is fixed in the method names, so nothing outside the facade can talk about a password kind as a value. The pooler in the program chooses between symmDecryptRtmDbPasswd and another wrapper with a ternary on isRuntime(). Any other caller that learns which password it needs from configuration or from the server role has to write the same kind of branch. Adding a sixth password would mean another pair of near-identical wrappers, with the decode step copied once more.

I want the password kind to be a value. The code already runs on a platform with autoboxing, because callers pass Boolean.valueOf(...) straight into init(boolean). So a nested enum is available. I will call it StoredPassword and give it the constants RUNTIME, ADM_DB, DB_TLMHW, RTM_DB and TRUST_STORE. Each constant carries the two trace names its wrappers use today. It also overrides two package-private abstract methods, encrypt(String) and byte[] decrypt(String), which call the matching base method. The enum's valueOf then gives property-driven callers a lookup by name for free. An unknown name fails with the standard IllegalArgumentException.

I considered a map keyed by a string label, or a switch inside a single generic method. A string key would bring back the untyped choice I want to remove. A switch would keep the kind-to-base-method pairing away from the kind itself, so a sixth kind would need changes in two places. Constant-specific bodies keep each pairing in one spot, and the compiler forces every constant to supply both directions.

On top of the enum sit two public methods, symmEncryptPasswd(StoredPassword, String) and symmDecryptPasswd(StoredPassword, String). They do exactly what the wrappers do today. The encrypt method writes the entry trace, calls kind.encrypt, writes the exit trace and returns. The decrypt method does the same with kind.decrypt and then decodes with UTF8_CHARSET after the exit trace, so the existing note about a decoding failure surfacing after the exit trace stays true. I am moving that note to the generic decrypt method, where the decoding now happens.

Trace output is something people read when they diagnose a deployment, so it must not change. That is why the trace names live on the constants instead of being built from the enum name. A call to symmDecryptPasswd(StoredPassword.RTM_DB, x) writes entry and exit under "symmDecryptRtmDbPasswd", calls decryptRtmDbPassword(x) and returns new String(bytes, "UTF-8"). That is precisely what symmDecryptRtmDbPasswd(x) produces now. Likewise symmEncryptPasswd(StoredPassword.RUNTIME, s) traces "symmEncryptRuntimePasswd" and returns whatever encryptRuntimePassword(s) returns.

The ten existing wrappers then become one-line delegations, such as returning symmEncryptPasswd(StoredPassword.ADM_DB, data). Their names, parameters, return types and throws clauses stay. So the calls in the program still compile and still get the same strings: ImportCatalog and SlmPoolerFactory decrypting database passwords, ClientConfiguration decrypting the runtime password, ProtocolHandler decrypting the trust store password, and ChangePassword encrypting the admin database password. The comment above symmEncryptRuntimePasswd says each wrapper calls its own base method. That becomes false, so I am rewording it to say each passes its own kind to symmEncryptPasswd.

Exceptions need care. Every wrapper declares only UnsupportedEncodingException, so the base methods throw at most that among checked exceptions. Declaring it on the abstract enum methods is therefore always legal, whether or not a given base method actually throws it. The generic decrypt still needs it for the String constructor. Unchecked failures from the base pass through unchanged, as they do now.

One new case exists that the wrappers never had: a null kind. Without a check, the trace lookup would throw a bare NullPointerException before anything is traced. I am making it an IllegalArgumentException with a plain message instead, so the failure names what is wrong. The wrappers always pass a constant, so this path cannot be reached through them, and their behaviour stays exactly as it is.

The hashing methods, the label-and-length symmEncrypt and symmDecrypt pair, and the method-name encrypt and decrypt are out of scope. They are not fixed-purpose password wrappers, and their parameters already carry the choice. init and initKmJni are unaffected. The new methods, like the wrappers, do not check whether init has run; that stays the caller's responsibility as before.

The class header says most methods hand their work to EncryptionAlgorithmBase wrapped in traces. That remains true, but I am adding a sentence saying the fixed-purpose password methods now go through a password kind that callers can also pass directly. That way a reader of the facade finds the new entry points.

Visibility needs a check. The enum is public because callers must name its constants. encrypt and decrypt are package-private so that code outside the package cannot skip the tracing and decoding of the facade. The trace-name fields are private, but the enclosing class can read them because it is the outer class. The enum constructor is private, as enum constructors are anyway.

A test should pin down several things. For every constant, the generic encrypt and decrypt give the same results as the matching named wrapper. Encrypting with a kind and decrypting with the same kind returns the original text once init has run. The trace entry and exit names for each kind equal the old wrapper names. A null kind raises IllegalArgumentException from both generic methods. StoredPassword.valueOf("TRUST_STORE") returns the constant whose methods reach the trust store base methods.

Finally, this is a pure restructuring of the call path plus two new entry points. No stored format, key or setting changes, so passwords already written to property files decrypt exactly as before.

@@ -5,7 +5,9 @@
  * again once it has succeeded. It works out the configuration directory, decides from that path
  * whether this is the admin or the runtime server, and passes the path to the base while holding
  * an inter-process lock on it. The symmetric decrypt methods get bytes from the base and turn them
- * into text as UTF-8, while the encrypt methods return the base's string as is.
+ * into text as UTF-8, while the encrypt methods return the base's string as is. The fixed-purpose
+ * password wrappers go through a stored password kind, which callers may also pass to the generic
+ * symmetric password methods when the choice of password is made at run time.
  */
 package com.ibm.it.rome.slm.access;
 
@@ -55,6 +57,79 @@
 
   // --> tracing support
   private final static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(com.ibm.it.rome.slm.access.EncryptionAlgorithm.class);
+
+  /**
+   * The passwords that the base keeps under a fixed-purpose key. Each kind calls the base methods
+   * that belong to it and carries the names its dedicated wrappers write to the trace, so going
+   * through symmEncryptPasswd or symmDecryptPasswd traces exactly as the wrapper of the same kind.
+   */
+  public static enum StoredPassword {
+
+    RUNTIME("symmEncryptRuntimePasswd", "symmDecryptRuntimePasswd") {
+      String encrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.encryptRuntimePassword(data);
+      }
+
+      byte[] decrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.decryptRuntimePassword(data);
+      }
+    },
+
+    ADM_DB("symmEncryptAdmDbPasswd", "symmDecryptAdmDbPasswd") {
+      String encrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.encryptAdmDbPassword(data);
+      }
+
+      byte[] decrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.decryptAdmDbPassword(data);
+      }
+    },
+
+    DB_TLMHW("symmEncryptDbTLMHWPasswd", "symmDecryptDbTLMHWPasswd") {
+      String encrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.encryptDbTLMHWPassword(data);
+      }
+
+      byte[] decrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.decryptDbTLMHWPassword(data);
+      }
+    },
+
+    RTM_DB("symmEncryptRtmDbPasswd", "symmDecryptRtmDbPasswd") {
+      String encrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.encryptRtmDbPassword(data);
+      }
+
+      byte[] decrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.decryptRtmDbPassword(data);
+      }
+    },
+
+    TRUST_STORE("symmEncryptTrustStorePasswd", "symmDecryptTrustStorePasswd") {
+      String encrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.encryptTrustStorePassword(data);
+      }
+
+      byte[] decrypt(String data) throws UnsupportedEncodingException {
+        return EncryptionAlgorithmBase.decryptTrustStorePassword(data);
+      }
+    };
+
+    // --> names written to the trace on entry and exit
+    private final String encryptTrace;
+    private final String decryptTrace;
+
+    private StoredPassword(String encryptTrace, String decryptTrace) {
+      this.encryptTrace = encryptTrace;
+      this.decryptTrace = decryptTrace;
+    }
+
+    /** The base's encrypted form of the data under this kind's key. */
+    abstract String encrypt(String data) throws UnsupportedEncodingException;
+
+    /** The raw bytes the base decrypts from the data under this kind's key. */
+    abstract byte[] decrypt(String data) throws UnsupportedEncodingException;
+  }
 
   /**
    * In a final class a protected constructor can be called only from this package, and since every
@@ -227,84 +302,80 @@
   }
 
   /**
+   * Encrypts a stored password of the given kind with that kind's own base method. The trace names
+   * are those of the dedicated wrapper for the kind, so both routes trace alike.
+   */
+  public final static String symmEncryptPasswd(StoredPassword kind, String data) throws UnsupportedEncodingException {
+    if (kind == null) {
+      throw new IllegalArgumentException("No stored password kind given.");
+    }
+    tracer.entry(kind.encryptTrace);
+    String retVal = kind.encrypt(data);
+    tracer.exit(kind.encryptTrace);
+    return retVal;
+  }
+
+  /**
    * This and the other fixed-purpose encrypt wrappers down to symmEncryptTrustStorePasswd each
-   * call their own base method and take no label or length.
+   * pass their own password kind to symmEncryptPasswd and take no label or length.
    */
   public final static String symmEncryptRuntimePasswd(String data) throws UnsupportedEncodingException {
-
-    tracer.entry("symmEncryptRuntimePasswd");
-    String retVal = EncryptionAlgorithmBase.encryptRuntimePassword(data);
-    tracer.exit("symmEncryptRuntimePasswd");
-    return retVal;
+    return symmEncryptPasswd(StoredPassword.RUNTIME, data);
   }
 
   public final static String symmEncryptAdmDbPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmEncryptAdmDbPasswd");
-    String retVal = EncryptionAlgorithmBase.encryptAdmDbPassword(data);
-    tracer.exit("symmEncryptAdmDbPasswd");
-    return retVal;
+    return symmEncryptPasswd(StoredPassword.ADM_DB, data);
   }
 
   public final static String symmEncryptDbTLMHWPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmEncryptDbTLMHWPasswd");
-    String retVal = EncryptionAlgorithmBase.encryptDbTLMHWPassword(data);
-    tracer.exit("symmEncryptDbTLMHWPasswd");
-    return retVal;
+    return symmEncryptPasswd(StoredPassword.DB_TLMHW, data);
   }
 
   public final static String symmEncryptRtmDbPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmEncryptRtmDbPasswd");
-    String retVal = EncryptionAlgorithmBase.encryptRtmDbPassword(data);
-    tracer.exit("symmEncryptRtmDbPasswd");
-    return retVal;
+    return symmEncryptPasswd(StoredPassword.RTM_DB, data);
   }
 
   public final static String symmEncryptTrustStorePasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmEncryptTrustStorePasswd");
-    String retVal = EncryptionAlgorithmBase.encryptTrustStorePassword(data);
-    tracer.exit("symmEncryptTrustStorePasswd");
-    return retVal;
-  }
-
-  /**
-   * The base hands back raw bytes. The exit trace is written before they are decoded, so a
+    return symmEncryptPasswd(StoredPassword.TRUST_STORE, data);
+  }
+
+  /**
+   * Decrypts a stored password of the given kind, tracing under the name of the kind's dedicated
+   * wrapper. The base hands back raw bytes. The exit trace is written before they are decoded, so a
    * decoding failure would surface after it.
    */
+  public final static String symmDecryptPasswd(StoredPassword kind, String data) throws UnsupportedEncodingException {
+    if (kind == null) {
+      throw new IllegalArgumentException("No stored password kind given.");
+    }
+    tracer.entry(kind.decryptTrace);
+    byte[] dataBin = kind.decrypt(data);
+    tracer.exit(kind.decryptTrace);
+    return new String(dataBin, UTF8_CHARSET);
+  }
+
+  /**
+   * This and the other fixed-purpose decrypt wrappers down to symmDecryptTrustStorePasswd each
+   * pass their own password kind to symmDecryptPasswd.
+   */
   public final static String symmDecryptAdmDbPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmDecryptAdmDbPasswd");
-    byte[] dataBin = EncryptionAlgorithmBase.decryptAdmDbPassword(data);
-    tracer.exit("symmDecryptAdmDbPasswd");
-    return new String(dataBin, UTF8_CHARSET);
+    return symmDecryptPasswd(StoredPassword.ADM_DB, data);
   }
 
   public final static String symmDecryptDbTLMHWPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmDecryptDbTLMHWPasswd");
-    byte[] dataBin = EncryptionAlgorithmBase.decryptDbTLMHWPassword(data);
-    tracer.exit("symmDecryptDbTLMHWPasswd");
-    return new String(dataBin, UTF8_CHARSET);
+    return symmDecryptPasswd(StoredPassword.DB_TLMHW, data);
   }
 
   public final static String symmDecryptRtmDbPasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmDecryptRtmDbPasswd");
-    byte[] dataBin = EncryptionAlgorithmBase.decryptRtmDbPassword(data);
-    tracer.exit("symmDecryptRtmDbPasswd");
-    return new String(dataBin, UTF8_CHARSET);
+    return symmDecryptPasswd(StoredPassword.RTM_DB, data);
   }
 
   public final static String symmDecryptRuntimePasswd(String data) throws UnsupportedEncodingException {
-
-    tracer.entry("symmDecryptRuntimePasswd");
-    byte[] dataBin = EncryptionAlgorithmBase.decryptRuntimePassword(data);
-    tracer.exit("symmDecryptRuntimePasswd");
-    return new String(dataBin, UTF8_CHARSET);
-
+    return symmDecryptPasswd(StoredPassword.RUNTIME, data);
   }
 
   public final static String symmDecryptTrustStorePasswd(String data) throws UnsupportedEncodingException {
-    tracer.entry("symmDecryptTrustStorePasswd");
-    byte[] dataBin = EncryptionAlgorithmBase.decryptTrustStorePassword(data);
-    tracer.exit("symmDecryptTrustStorePasswd");
-    return new String(dataBin, UTF8_CHARSET);
+    return symmDecryptPasswd(StoredPassword.TRUST_STORE, data);
   }
 
   public final static String symmDecrypt(String data, String label, int length) throws UnsupportedEncodingException {
